Several operations on an exam bean fail silently or give misleading answers when the bean is incomplete. A missing `_id` still yields a download address. A missing `abbrTitle` still leads to a file-system check against whatever path that produces. Any integer is accepted as an action status, even one outside the defined install states.

These mistakes should surface early and clearly. Building a download address without an id, or setting an unknown action status, should fail with a message that says what is wrong and which exam it concerns. An exam with no `abbrTitle` should simply not count as downloaded.

The bean mixes plain storage with a few derived operations, and those operations are where errors hide. `getUrl` hands `get_id()` straight to `ExamDownloadUrlUtil.getExamUrl` with no check. If `_id` is null or empty, the caller gets back whatever that utility makes of it, probably an address ending in "null" or in a bare separator. The download view passes the result of `getUrl()` straight into its download lookup. So a bean without an id turns into a request against a wrong address, and the failure shows up far from its cause.

`isDownload` has the same weakness. It builds a path from `getAbbrTitle()` even when that value is missing. Its own comment admits that the answer depends on the field being set. With a null abbrTitle, `ExamFileUtil.getExamPath` probably yields either a path containing "null" or the exam root folder itself. In the second case `exists()` would be true, and an exam that was never downloaded would be reported as downloaded. The `file!=null` test adds nothing, because a freshly constructed `File` is never null. A null path from the utility would make `new File(path)` throw a bare NullPointerException with no hint of which exam caused it.

`setActionStatus` accepts any int, although the class defines exactly four meaningful values, `ACTION_STATUS_DEFAULT` through `ACTION_STATUS_MD5` (0 to 3). The download view branches on `getActionStatus()==ExamBean.ACTION_STATUS_ZIP` and similar checks. A stray value such as 5 would match none of those branches and quietly show the wrong install state.

The fixes differ by operation, because each one has a different natural answer for "the data is missing."

For `isDownload`, the honest answer to "is this downloaded?" when there is no abbrTitle is simply no. There is no folder to look for. Throwing from a method that list adapters and views probably call while binding rows would turn a data gap into a crash. So it returns false for an empty abbrTitle and also for an empty path from the utility. It then checks `file.exists()` without the dead null test.

For `getUrl`, there is no sensible fallback value. An empty string would just move the failure into the download code. I throw an `IllegalStateException` whose message says the `_id` is missing and names the exam.

For `setActionStatus`, a wrong value is a programming error at the call site, so `IllegalArgumentException` fits. Its message lists the accepted constants together with their numeric values.

I considered logging instead of throwing, and considered clamping unknown statuses to `ACTION_STATUS_DEFAULT`. Both hide the bug that the check exists to expose.

To make the messages useful, I add a small private helper that describes the bean by title, `_id` and abbrTitle. An untitled bean shows as "(untitled)". The helper is private and used only for error text, so it does not become a general-purpose `toString`.

The status check lives in a private static helper next to the constants, so the list of valid values sits beside their definitions. Adding a new status later means touching both in one spot.

This does not affect deserialization. Gson or Java serialization writes the `actionStatus` field directly and does not go through the setter. Stored beans with any value still load, and `getActionStatus` still returns what is stored.

Callers that pass the defined constants behave exactly as before. Beans that have an `_id` get the same URL from `getUrl`, and beans with a real abbrTitle get the same answer from `isDownload`.

The header comment at the top of the class describes `isDownload` and `getUrl`, so I update it to mention the new behaviour for missing fields and the rejection of unknown statuses. The constants' comment gets the same note, and the stale comment inside `isDownload` is replaced.

Two examples. Take a bean titled "Optics" with `_id` null. Today `getUrl()` returns whatever `getExamUrl(null)` builds, probably a malformed address. With the change it throws IllegalStateException with the text: Cannot build a download url for exam "Optics" (_id=null, abbrTitle=optics): _id is missing.

Now call `setActionStatus(5)` on a bean with `_id` "a1" and no title or abbrTitle. Today it silently stores 5. With the change it throws IllegalArgumentException reading: Unknown action status 5 for exam "(untitled)" (_id=a1, abbrTitle=null); expected one of ACTION_STATUS_DEFAULT (0), ACTION_STATUS_ZIP (1), ACTION_STATUS_LOADING (2) or ACTION_STATUS_MD5 (3).

Finally, take a bean with abbrTitle "" or null. `isDownload` now returns false without touching the file system, whereas before the answer depended on which path the utility produced.

Tests should pin down four things. First, every `ACTION_STATUS_*` value is accepted, and -1 and 4 are rejected with a message naming the value. Second, `getUrl` throws for null and empty `_id` and still delegates when `_id` is present. Third, `isDownload` returns false for null and empty abbrTitle. Fourth, the description text holds up when the title is missing.

It still has to be checked that the database loader and the download view only ever pass the defined status constants to the setter. From the code I know of, they compare against these constants, so that is probably the case.

@@ -2,9 +2,10 @@
  * Serializable record for an exam or a training "package" item, holding prices, tags, screenshots
  * and per-platform version and MD5 data. Besides plain accessors, several values are derived when
  * asked for. getShouldTabText joins the showing tags, getEquMd5 picks the Android MD5, isExam and
- * isPackage test the type string, isDownload checks for a local file keyed by abbrTitle, and
- * getUrl builds a download address from _id. actionStatus carries one of the ACTION_STATUS_*
- * values for install display.
+ * isPackage test the type string, isDownload checks for a local file keyed by abbrTitle (and
+ * answers false when abbrTitle is missing), and getUrl builds a download address from _id,
+ * failing with an IllegalStateException when _id is missing. actionStatus carries one of the
+ * ACTION_STATUS_* values for install display; setActionStatus rejects any other value.
  */
 package com.dy.aikexue.csdk.bean;
 
@@ -21,11 +22,19 @@
 public class ExamBean implements Serializable {
     /**
      * Values for actionStatus; DEFAULT is 0, which matches an int field that was never set.
+     * setActionStatus rejects any value not listed here.
      */
     public static final int ACTION_STATUS_DEFAULT = 0;
     public static final int ACTION_STATUS_ZIP = 1;
     public static final int ACTION_STATUS_LOADING = 2;
     public static final int ACTION_STATUS_MD5 = 3;
+
+    private static boolean isKnownActionStatus(int actionStatus) {
+        return actionStatus == ACTION_STATUS_DEFAULT
+                || actionStatus == ACTION_STATUS_ZIP
+                || actionStatus == ACTION_STATUS_LOADING
+                || actionStatus == ACTION_STATUS_MD5;
+    }
     private String _id;
     private boolean isBuy;
     private String abbrTitle;
@@ -111,8 +120,17 @@
 
     /**
      * 用做安装监听展示用
+     *
+     * @throws IllegalArgumentException if actionStatus is not one of the ACTION_STATUS_* values
      */
     public void setActionStatus(int actionStatus) {
+        if (!isKnownActionStatus(actionStatus)) {
+            throw new IllegalArgumentException("Unknown action status " + actionStatus
+                    + " for " + describeForError() + "; expected one of ACTION_STATUS_DEFAULT ("
+                    + ACTION_STATUS_DEFAULT + "), ACTION_STATUS_ZIP (" + ACTION_STATUS_ZIP
+                    + "), ACTION_STATUS_LOADING (" + ACTION_STATUS_LOADING
+                    + ") or ACTION_STATUS_MD5 (" + ACTION_STATUS_MD5 + ")");
+        }
         this.actionStatus = actionStatus;
     }
 
@@ -153,10 +171,17 @@
     }
 
     public boolean isDownload(Context context){
-        // The path comes from abbrTitle, so the answer depends on that field being set.
+        // The path comes from abbrTitle; without it there is no folder to look for, so the exam
+        // cannot count as downloaded.
+        if (TextUtils.isEmpty(getAbbrTitle())) {
+            return false;
+        }
         String path = ExamFileUtil.getExamPath(context, getAbbrTitle());
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
         File file = new File(path);
-        return file!=null&&file.exists();
+        return file.exists();
     }
 
     public int getIntState() {
@@ -187,7 +212,19 @@
 
     public String getUrl() {
         // Derived from _id on every call; nothing is cached.
+        if (TextUtils.isEmpty(get_id())) {
+            throw new IllegalStateException("Cannot build a download url for "
+                    + describeForError() + ": _id is missing");
+        }
         return ExamDownloadUrlUtil.getExamUrl(get_id());
+    }
+
+    /**
+     * Names this exam in error messages so a failure can be traced back to its data.
+     */
+    private String describeForError() {
+        return "exam \"" + (TextUtils.isEmpty(title) ? "(untitled)" : title)
+                + "\" (_id=" + _id + ", abbrTitle=" + abbrTitle + ")";
     }
 
     public int getExamCount() {
